At 23:00 the week line queue folds the day's hourly values into one daily min/max entry. It does this by reading 23 fixed positions back from the end of its value list. If the list holds fewer entries than that, for example after a fresh start or a short restore, the aggregation throws instead of producing a day value.

The daylight-saving cleanup has a related problem. It always removes as many trailing hours as the DST saving amounts to, even when the actual surplus is smaller, so the queue can end up below its expected count.

Both paths should work with the hours actually present.

The two hour-23 methods, getHigherSensorTimeStamp and getHigherSensorTimeStampMax, use the same window arithmetic. The loop runs u from 1 to 23 and reads mValues.get(mValues.size() - (1 + u)), so it touches positions size - 2 down to size - 24. The existing comment says this outright: mValues must hold at least 24 values. Nothing in either method checks that. When fewer entries are present, the index goes negative partway through the loop and the list throws.

The queue's expected count at hour 23 is large, so in steady operation the list is normally long enough. That is not guaranteed, though. A queue that has just been rebuilt from backup data, or that is still filling up, can reach an hour-23 stamp with a short history. Concretely, with mValues.size() equal to 10, the min/max variant reads positions 8, 7, … 0 for u = 1 to 9. At u = 10 it asks for position -1 and fails. With an empty list it already fails at u = 1, position -2. In both cases the day yields no aggregate at all; it yields an exception.

What I want is for both variants to aggregate over whatever part of the day is really present. That means the current hour's value plus at most 23 earlier entries, taken from the same positions as today and clamped to the list. With the 10-entry example the window becomes the current value plus positions 8 down to 0, which is nine earlier values. With an empty list it is the current value alone. A full list gives exactly the 23 positions read today, in the same order.

I don't want to sprinkle a bounds check into each loop. The two methods already duplicate the window logic, the construction of the midnight GregorianCalendar, and the magic numbers 24, 16127 and -1, which GetInvalidObject also relies on. I'll pull the window into one private helper that returns the day's values as a short array. The current value sits at index 0, followed by the earlier entries. The helper computes the number of earlier entries as the smaller of 23 and size - 1, never below zero. The entry at size - 1 stays skipped, just as the present loop skips it.

The two variants do not read values the same way. The min/max variant casts to Short directly, while the max-only variant goes through GetObjectValueAsInt with mode 1. A boolean on the helper selects the reading, so each variant keeps its own semantics. A second small helper builds the midnight calendar from the stamp's year, month and day, replacing two copies of the same long expression.

Named constants cover the values that matter: the hours per day, the -1 invalid marker and the 16127 limit. GetInvalidObject returns the same constant that the aggregation skips, which makes the pairing its comment describes explicit. getExpectedCountForDisplay uses the hours-per-day constant in place of the literal 24. Its result is unchanged: day 2 at 14:00 still gives 168 + 48 + 14 + 1 = 231. The constructor keeps its literals, since those numbers define the stored backup layout and I don't want that to look tunable.

In the min/max variant, today's code special-cases the current value: anything at or above 16127 becomes -1, and sMax starts equal to sMin. Only the earlier values go through the validity test. I'll fold the current value into the same loop. sMin and sMax start at -1, and every value that is below 16127 and not -1 updates them. I checked that this is equivalent. If the current value is 20000, today both become -1, and in the uniform loop it is skipped, so both stay -1. If it is -1, both approaches leave -1. If it is a valid value such as 500, today both start at 500. In the loop, 500 replaces the -1 in sMin and sMax on its first pass, so the result is the same. An odd negative like -5 is not -1, so today it becomes both min and max. In the loop it is valid, replaces the -1 placeholders, and later comparisons behave the same. The constructor argument order, sMax before sMin, stays as it is.

The max-only variant keeps its rules. Short.MAX_VALUE in the current value turns into -1, and any earlier value that is not Short.MAX_VALUE and is greater replaces the running maximum. A negative result still returns a plain SensorTimeStamp with a null value, and otherwise the maximum fills both slots. The only difference is that the loop runs over the helper's array instead of fixed list positions.

HandleToMuchValues has a related counting flaw. When mReference is in daylight time and akttime is not, it divides getDSTSavings() by 3600000 and removes that many trailing values unconditionally. The Dutch comment notes that the switch can leave one or two extra values. Removing the full DST amount is only right when the surplus is at least that large. Today, with expectedcount 200, 201 values and a two-hour saving, two values go and the queue is left at 199. That is one short, and the next hour-23 window would then be misaligned. Without the clamp, an empty list would also make the remove call fail.

For this method I'll cap the number removed at the actual surplus, mValues.size() - expectedcount, never going below zero. In the common case, 201 values against 200 expected with a one-hour saving, one value is removed exactly as today. In the two-hour case only one is removed and the queue sits at 200. The follow-up call to super.HandleToMuchValues still happens only when the list remains above expectedcount, and that condition is untouched. A saving that rounds down to zero hours, such as a half-hour one, still removes nothing.

These are the only behaviour changes a caller would notice. Short histories at 23:00 now give an aggregate over the available hours instead of an exception. The DST trim never leaves fewer values than expected. The invalid object, backup reading, queue name and backup counts stay as they are. LineSensorData constructs this queue with the no-argument constructor, and that constructor is unchanged.

I considered padding a short list with invalid values up to 24 and keeping the old loop. That would allocate and shuffle data to imitate a full day, and it would hide the fact that fewer hours exist. Reading only what is there gives the same min and max, because padded -1 values would be skipped anyway. In the max-only variant, padding with -1 would not raise the maximum either. So clamping is simpler and gives the same numbers.

A test should pin down several things. At hour 23 with 24 or more values, both variants must return exactly what they return today: the same min, max, midnight date and null-value fallback. At hour 23 with, say, 10 values or an empty list, they must return an aggregate instead of throwing. In the min/max variant, a current value of 16127 or more, or of -1, must not take part. For HandleToMuchValues, a surplus of one with a one-hour saving must remove one value, and a surplus of one with a two-hour saving must also remove only one. Other hours must keep returning a SensorTimeStamp with a null value.

The header comment says the variants fold "the last 24 hourly values" and that HandleToMuchValues drops the surplus hours. I'll amend it to say the fold uses as many values as the queue holds, up to 24, and that the DST trim never removes more than the surplus. The comment claiming mValues must hold at least 24 values becomes false, so it moves into the helper's description in corrected form.

@@ -1,10 +1,11 @@
 /*
  * Sets up the week line chart queue with one short per hour over a week: 168 values of two bytes
  * each, 672 backup bytes. Expected counts come from the day number and hour of the given time. At
- * hour 23, both getHigherSensorTimeStamp variants fold the last 24 hourly values into one
- * SensorMinMaxTimeStamp dated at that day's midnight. Every other hour yields a SensorTimeStamp
- * with a null value. HandleToMuchValues first drops the surplus hours left by a switch out of
- * daylight time, then defers to the base class.
+ * hour 23, both getHigherSensorTimeStamp variants fold the last 24 hourly values, or as many as
+ * the queue holds, into one SensorMinMaxTimeStamp dated at that day's midnight. Every other hour
+ * yields a SensorTimeStamp with a null value. HandleToMuchValues first drops the surplus hours
+ * left by a switch out of daylight time, never more than the surplus itself, then defers to the
+ * base class.
  */
 package be.jalrovan.doip.charts;
 
@@ -16,6 +17,12 @@
 
 public class WeekChartLineQueue extends WeekChartQueue
 {
+	// Hourly values per day, the invalid placeholder and the first value that counts as out of
+	// range when a day is folded into a min/max pair.
+	private static final int HOURS_PER_DAY = 24;
+	private static final short INVALID_VALUE = -1;
+	private static final short FIRST_OUT_OF_RANGE = 16127;
+	
 	public WeekChartLineQueue()
 	{
 		super();
@@ -40,7 +47,7 @@
 		
 		// Example: day number 2 at 14:00 gives 168 + 48 + 14 + 1 = 231, which is last week's hours
 		// plus this week's hours through the current one.
-		return (mValuesPerWeek + 24 * nrdays + uur + 1);
+		return (mValuesPerWeek + HOURS_PER_DAY * nrdays + uur + 1);
 	}
 
 	@Override
@@ -48,31 +55,28 @@
 	{
 		if (etp.mTimeStamp.get(Calendar.HOUR_OF_DAY) == 23 )
 		{
-			 short sMin = (Short)etp.getValue();
 			 // Every value of the day, the current hour's too, skips -1 and values of 16127 or
 			 // more; a day without a valid value keeps -1 as min and max.
-			 if (sMin >= 16127)
-				 sMin = -1;
-			 short sMax = sMin;
+			 short[] dayvalues = GetDayValues(etp.getValue(), false);
+			 short sMin = INVALID_VALUE;
+			 short sMax = INVALID_VALUE;
 			 
-			 // Reads the 23 entries before the last one in mValues, from size - 2 back to size -
-			 // 24, so mValues must hold at least 24 values.
-			 for (int u = 1; u < 24; u++)
+			 for (int u = 0; u < dayvalues.length; u++)
 			 {
-				short temp = (Short)mValues.get(mValues.size() - (1 + u));
+				short temp = dayvalues[u];
 				
-				if (temp < 16127 && temp != -1)
+				if (temp < FIRST_OUT_OF_RANGE && temp != INVALID_VALUE)
 				{
-					if (temp < sMin || sMin == -1)
+					if (temp < sMin || sMin == INVALID_VALUE)
 						sMin = temp;
 					
-					if (temp > sMax || sMax == -1)
+					if (temp > sMax || sMax == INVALID_VALUE)
 						sMax = temp;
 				}
 			 }
 			 
 			 // The date keeps only year, month and day, and sMax is passed before sMin.
-			 return( new SensorMinMaxTimeStamp(new GregorianCalendar(etp.mTimeStamp.get(Calendar.YEAR), etp.mTimeStamp.get(Calendar.MONTH), etp.mTimeStamp.get(Calendar.DAY_OF_MONTH)),sMax, sMin, etp.mBackUpData));
+			 return( new SensorMinMaxTimeStamp(GetDayStart(etp),sMax, sMin, etp.mBackUpData));
 		}
 		else
 			return(new SensorTimeStamp(etp.mTimeStamp,null, etp.mBackUpData));		
@@ -86,14 +90,15 @@
 		{
 			// Only a maximum is tracked here. Short.MAX_VALUE counts as invalid rather than -1 and
 			// values of 16127 or more, and mode 1 is passed to GetObjectValueAsInt.
-			short sMax1 = (short)GetObjectValueAsInt(etp.getValue(), 1);
+			short[] dayvalues = GetDayValues(etp.getValue(), true);
+			short sMax1 = dayvalues[0];
 			
 			if (sMax1 == Short.MAX_VALUE)
-				sMax1 = -1;
-			
-			 for (int u = 1; u < 24; u++)
+				sMax1 = INVALID_VALUE;
+			
+			 for (int u = 1; u < dayvalues.length; u++)
 			 {
-				 short sMax2 = (short)GetObjectValueAsInt(mValues.get(mValues.size() - (1 + u)), 1);
+				 short sMax2 = dayvalues[u];
 				
 				 if (sMax2 != Short.MAX_VALUE && sMax2 > sMax1)
 					 	sMax1 = sMax2;
@@ -103,7 +108,7 @@
 			 if (sMax1 < 0) // ongeldige waarde
 				 return(new SensorTimeStamp(etp.mTimeStamp, null, etp.mBackUpData));
 			 else
-				 return( new SensorMinMaxTimeStamp(new GregorianCalendar(etp.mTimeStamp.get(Calendar.YEAR), etp.mTimeStamp.get(Calendar.MONTH), etp.mTimeStamp.get(Calendar.DAY_OF_MONTH)),sMax1, sMax1, etp.mBackUpData));
+				 return( new SensorMinMaxTimeStamp(GetDayStart(etp),sMax1, sMax1, etp.mBackUpData));
 		}
 		else
 			return(new SensorTimeStamp(etp.mTimeStamp,null, etp.mBackUpData));		
@@ -113,7 +118,41 @@
 	protected Object GetInvalidObject()
 	{
 		// The -1 placeholder is the same value that the hour-23 aggregation skips.
-		return new Short((short)-1);
+		return new Short(INVALID_VALUE);
+	}
+	
+	/*
+	 * Collects the hourly values of the day that ends with the given current value: the current
+	 * value first, then up to 23 entries before the last one in mValues, read from size - 2
+	 * backwards. When mValues holds fewer entries only the ones present are returned, so a short
+	 * history gives a shorter day instead of an out-of-range read. With pmaxmode the values go
+	 * through GetObjectValueAsInt with mode 1, otherwise they are read as Short.
+	 */
+	private short[] GetDayValues(Object current, boolean pmaxmode)
+	{
+		int earlier = Math.min(HOURS_PER_DAY - 1, Math.max(0, mValues.size() - 1));
+		short[] result = new short[earlier + 1];
+		
+		result[0] = ToShortValue(current, pmaxmode);
+		
+		for (int u = 1; u <= earlier; u++)
+			result[u] = ToShortValue(mValues.get(mValues.size() - (1 + u)), pmaxmode);
+		
+		return result;
+	}
+	
+	private short ToShortValue(Object value, boolean pmaxmode)
+	{
+		if (pmaxmode)
+			return (short)GetObjectValueAsInt(value, 1);
+		else
+			return (Short)value;
+	}
+	
+	// The midnight of the stamp's day: only year, month and day are kept.
+	private GregorianCalendar GetDayStart(SensorTimeStamp etp)
+	{
+		return new GregorianCalendar(etp.mTimeStamp.get(Calendar.YEAR), etp.mTimeStamp.get(Calendar.MONTH), etp.mTimeStamp.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	@Override
@@ -129,9 +168,14 @@
 			  
 		if (zomerbij && !zomerater)
 		{
-			// The DST saving converted to hours gives the number of trailing values to remove;
-			// e.g. 3600000 ms removes one.
+			// The DST saving converted to hours gives the most trailing values to remove; e.g.
+			// 3600000 ms allows one. Only the surplus over expectedcount is removed, so the queue
+			// never drops below the expected count here.
 			int nrtokick = mReference.getTimeZone().getDSTSavings() / (3600 * 1000);
+			int surplus = mValues.size() - expectedcount;
+			
+			if (nrtokick > surplus)
+				nrtokick = Math.max(0, surplus);
 			
 			for (int u = 0; u < nrtokick; u++)
 				mValues.remove(mValues.size() - 1);
